Loading the media library gives no sign of how far it has come. With the Room database every song goes through a tag lookup, and with MediaStore every genre costs a further query, so a large library can keep a screen waiting with nothing to show. Code that starts a load should be able to ask, optionally, to be told which part is running, how much of it is done out of how much, and when everything is in the view model. The calls should stay few for big libraries. Anyone who does not ask must get the same load as today.

The loader is a Runnable that does all its work in one go. It reads the songs, builds the folder tree, fills the album, artist, genre, year and composer lists, and gives the detail list an empty start if it has none. The only things it takes are `useRoomDb` and `viewModel`, and nothing in that signature lets the code that starts it learn how the work is going.

That matters because two of the parts grow with the library. In `loadSongs`, when `database` is not null, each cursor row calls `database.getMediaInfo(context, id)` and converts the result to a media item. That call is probably the slow one when tags still have to be parsed, although I would have to check how much of it is stored. In `loadGenres`, each row of the genre cursor starts another `contentResolver.query` for that genre's members.

I know that `DataViewModel` creates the loader as `MediaLibraryLoader(useRoomDb, this)` and hands it to a `Thread`. So the new option has to come last and have a default, and that call then keeps compiling and meaning what it means now. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The option is a `ProgressListener` with a single method, `onProgress(step, done, total)`. Since it is a `fun interface`, a Kotlin caller can write it as a lambda. `Step` names the parts in the order in which they run, which lets a screen choose its own text for each one instead of receiving a string from the loader. The names follow the lists that `run` fills.

I considered one overall percentage instead. It would need a weight for each part, and the right weights depend on the device, on the size of the library and on whether tags are already known. A made-up weighting would make a bar jump or stall. Reporting the step with its own count is something the loader knows exactly, and a caller who wants one bar can still weigh the steps as it likes.

Another way would be to put a progress value into the view model. That would force a change outside this class and would tie the loader to one way of displaying it. A listener leaves that choice to the caller and costs nothing when it is null, because `report` returns at once.

For the two cursor loops the count is already at hand: `it.position` is the number of rows finished before the current one, and `it.count` is the total. Reporting near the top of the loop body suits `loadSongs` especially well, because the Room branch leaves the body through `continue`. A report at the bottom would be skipped for exactly the songs that need it most. After the loop, one more report with `it.count` for both numbers closes the step.

The remaining parts have no useful unit to count from here. `FolderTreeBuilder(viewModel).run()` is a single call, and each `group` call works on songs that are already in memory. For those I use a small helper, `runStep`, which reports 0 of 1, does the work and then reports 1 of 1. The `setItems` call sits inside the work, so for these steps the list has been handed over when 1 of 1 arrives. If the work throws, 1 of 1 is never reported, which is the honest outcome.

The number of calls needs a limit, since a listener will often post to the main thread. `report` passes on the first and the last count of a step, and in between only those counts that reach a new whole percent. That gives at most 101 calls for a step, however many songs there are. The percent is computed with a `Long` product, so a large count cannot overflow. The check `done in 1 until total` is false when `total` is 0, so there is no division by zero.

Take a library of 250 songs read through Room. Under the present lines the loop makes 250 `getMediaInfo` calls and the caller hears nothing. With the new lines it hears `SONGS` with 0 of 250, then 3, 5 and 8 of 250, and so on up to 250 of 250. Counts 1 and 2 are left out because both are still at 0 percent, and count 4 is left out because it is at 1 percent, just like 3. Without Room and with three genres, the genre step reports 0, 1, 2 and 3 of 3, where today it is silent.

The empty cases must not leave a listener waiting. If the song query or the genre query returns null, the present code returns the empty `result` immediately. I keep that and report 0 of 0 first, so the step still ends with equal numbers. A cursor without rows never enters the loop and also reports 0 of 0 through the closing call. The one silent case is a view model without a context: `run` returns on its first line, nothing is loaded, and the class comment says that nothing is reported either.

The end of the `SONGS` step does not mean that the song list is ready to show, because `loadSongs` only returns its items and `run` still builds the folder tree from them. The same holds for genres from MediaStore, whose items are set after the last count. So there is a last step, `FINISHED`, which is reported once, as 1 of 1, after the `currentTracks` line. That is the signal to hide a progress bar, and the comment on the enum entry says that it comes when the view model has all the lists.

The listener runs on the thread that runs the loader, because moving to another thread is the caller's business and a Runnable should not assume a looper. The interface comment states this. An exception from the listener would end the load like any other exception in `run`. I do not catch it, since hiding a caller's bug would help nobody.

Tests should use a fake content resolver and record the calls. They should pin down that the steps arrive in enum order, that each one ends with `done` equal to `total`, that 1000 songs give exactly 101 `SONGS` calls, and that a null cursor gives 0 of 0. They should cover both values of `useRoomDb`, since the genre step counts differently in each. One more test should run the loader with two arguments and with a listener and compare the resulting lists, because listening must not change what is loaded.

@@ -18,30 +18,79 @@
  * extras, so that getChildItems and loadTracks find its members. With the Room database the song
  * data comes from the parsed tags; otherwise it comes from MediaStore and albums, artists and
  * genres use MediaStore ids.
+ *
+ * The progressListener, if there is one, is told how far the load has come. Without a context in
+ * the view model nothing is loaded, and nothing is reported either.
  */
-class MediaLibraryLoader(val useRoomDb: Boolean, val viewModel: DataViewModel) : Runnable {
+class MediaLibraryLoader @JvmOverloads constructor(
+    val useRoomDb: Boolean,
+    val viewModel: DataViewModel,
+    private val progressListener: ProgressListener? = null,
+) : Runnable {
+    /**
+     * The parts of a load, in the order in which they run.
+     */
+    enum class Step {
+        /** Reading the songs, counted in songs. */
+        SONGS,
+
+        /** Building the folder tree, counted as one. */
+        FOLDERS,
+
+        /** Grouping the songs by album, counted as one. */
+        ALBUMS,
+
+        /** Grouping the songs by artist, counted as one. */
+        ARTISTS,
+
+        /** Counted in genres when they come from MediaStore, as one with the Room database. */
+        GENRES,
+
+        /** Grouping the songs by year, counted as one. */
+        YEARS,
+
+        /** Grouping the songs by composer, counted as one. */
+        COMPOSERS,
+
+        /** Reported once, as 1 of 1, when the view model has all the lists. */
+        FINISHED,
+    }
+
+    /**
+     * Hears about the progress of a load, on the thread that runs the loader.
+     */
+    fun interface ProgressListener {
+        /**
+         * Every step ends with done equal to total; both are 0 if the step finds nothing to read.
+         * Counts in between are only reported when they reach a new whole percent.
+         */
+        fun onProgress(step: Step, done: Int, total: Int)
+    }
+
     override fun run() {
         val context = viewModel.context ?: return
         // The folder tree has every folder, so that the settings' folder list (ChooseFolderVisibilityFragment) can
         // show a hidden one again; the songs of the folders hidden there ("hidden_folder") are left out of the rest.
         viewModel.songs.fullList = loadSongs(context)
-        FolderTreeBuilder(viewModel).run()
+        runStep(Step.FOLDERS) { FolderTreeBuilder(viewModel).run() }
         val hidden = AppHelper.getStringList(context, "hidden_folder")
         val songs = viewModel.songs.fullList!!.filter { it.description.extras?.getString("REAL_PATH")?.substringBeforeLast('/') !in hidden }
         viewModel.songs.setItems(songs)
         if (useRoomDb) {
-            viewModel.albums.setItems(group(songs, "ALBUM", "ALBUMNAME", "ALBUM"))
-            viewModel.artists.setItems(group(songs, "ARTIST", "ARTIST", "ARTIST"))
-            viewModel.genres.setItems(group(songs, "GENRE", "GENRE", "GENRE"))
+            runStep(Step.ALBUMS) { viewModel.albums.setItems(group(songs, "ALBUM", "ALBUMNAME", "ALBUM")) }
+            runStep(Step.ARTISTS) { viewModel.artists.setItems(group(songs, "ARTIST", "ARTIST", "ARTIST")) }
+            runStep(Step.GENRES) { viewModel.genres.setItems(group(songs, "GENRE", "GENRE", "GENRE")) }
         } else {
-            viewModel.albums.setItems(group(songs, "ALBUM", "ALBUMNAME", "ALBUM"))
-            viewModel.artists.setItems(group(songs, "ARTIST_ID", "ARTIST", "ARTIST"))
+            runStep(Step.ALBUMS) { viewModel.albums.setItems(group(songs, "ALBUM", "ALBUMNAME", "ALBUM")) }
+            runStep(Step.ARTISTS) { viewModel.artists.setItems(group(songs, "ARTIST_ID", "ARTIST", "ARTIST")) }
+            // loadGenres reports its own progress, genre by genre
             viewModel.genres.setItems(loadGenres(context, songs))
         }
-        viewModel.years.setItems(group(songs, "YEAR", "YEAR", "YEAR"))
-        viewModel.composers.setItems(group(songs, "COMPOSER", "COMPOSER", "COMPOSER"))
+        runStep(Step.YEARS) { viewModel.years.setItems(group(songs, "YEAR", "YEAR", "YEAR")) }
+        runStep(Step.COMPOSERS) { viewModel.composers.setItems(group(songs, "COMPOSER", "COMPOSER", "COMPOSER")) }
         // no detail open yet (loadTracks fills it): its list is empty, so the library's search can narrow it too
         if (viewModel.currentTracks.fullList == null) viewModel.currentTracks.setItems(emptyList())
+        report(Step.FINISHED, 1, 1)
     }
 
     private fun loadSongs(context: Context): List<MediaBrowserCompat.MediaItem> {
@@ -67,10 +116,16 @@
                 "${Audio.Media.IS_MUSIC} != 0",
                 null,
                 "${Audio.Media.TITLE} ASC",
-            ) ?: return result
+            )
+        if (cursor == null) {
+            report(Step.SONGS, 0, 0)
+            return result
+        }
         cursor.use {
             while (it.moveToNext()) {
                 val id = it.getLong(0)
+                // the position is the number of songs finished before this one
+                report(Step.SONGS, it.position, it.count)
                 if (database != null) {
                     result.add(database.getMediaInfo(context, id).toMediaItem(context))
                     continue
@@ -105,9 +160,31 @@
                         .build()
                 result.add(MediaBrowserCompat.MediaItem(description, 0))
             }
+            report(Step.SONGS, it.count, it.count)
         }
         return result
     }
+
+    /**
+     * Does the work of a step that is counted as one, and reports its start and its end.
+     */
+    private fun runStep(step: Step, work: () -> Unit) {
+        report(step, 0, 1)
+        work()
+        report(step, 1, 1)
+    }
+
+    /**
+     * Tells the listener the first and the last count of a step, and those between that reach a new
+     * whole percent, so that a big library does not flood it.
+     */
+    private fun report(step: Step, done: Int, total: Int) {
+        val listener = progressListener ?: return
+        if (done in 1 until total && percent(done, total) == percent(done - 1, total)) return
+        listener.onProgress(step, done, total)
+    }
+
+    private fun percent(done: Int, total: Int): Long = done * 100L / total
 
     /**
      * One item per distinct value of the songs' extra idKey, titled by titleKey, sorted by title.
@@ -169,10 +246,15 @@
                 null,
                 null,
                 "${Audio.Genres.NAME} ASC",
-            ) ?: return result
+            )
+        if (cursor == null) {
+            report(Step.GENRES, 0, 0)
+            return result
+        }
         cursor.use {
             while (it.moveToNext()) {
                 val genreId = it.getLong(0)
+                report(Step.GENRES, it.position, it.count)
                 val items = mutableListOf<MediaBrowserCompat.MediaItem>()
                 context.contentResolver.query(
                     Audio.Genres.Members.getContentUri("external", genreId),
@@ -195,6 +277,7 @@
                         .build()
                 result.add(MediaBrowserCompat.MediaItem(description, 0))
             }
+            report(Step.GENRES, it.count, it.count)
         }
         return result
     }
